The settle-in form's combined refusal names the applicant's name, phone number and SMS code, but the validation test only empties the code on an otherwise filled form. Each of the three should be checked as missing on its own, so that a dropped check is noticed.

After the city refusal, the test sets `Code` to an empty string, submits, and expects 姓名/手机号/手机验证码/营业执照/经营范围不能为空. That proves the form notices a missing code. The same message also names the name and the phone number, yet no submission here leaves out only one of those. If the form stopped checking `edName`, these lines would still pass, because `Code` is the only field they empty.

I want the same step for `edName`, `edPhotonumber` and `Code`, one at a time, with the typed text put back after each. Restoring matters: if the name stayed empty, the phone submission would be refused because of the name and would prove nothing about the phone. Repeating the four steps inline for each field would be long and easy to get wrong, so a small private helper that takes the field fits better. I leave the licence and the business scope out, because they are not typed text, and clearing their views probably would not clear the values the form submits.

The shared message brings a trap. The present lines can compare the latest toast directly, because the toast before it reads 城市不能为空. With three refusals in a row, a submission that shows no toast at all would still find the previous field's identical message and pass. Clearing the recorded toasts before each submission closes that gap: in such a case `getTextOfLatestToast()` returns null and the assertion fails.

For example, with `edName` emptied and the other typed fields filled, the new lines expect the combined message, and then the name is back before `edPhotonumber` is emptied. Once all three are restored, the city is the missing field again, so a last submission should give 城市不能为空. That pins down that the restoring works and that the combined refusals came from the emptied fields. The helper needs an import of `TextView`, which offers both the text getter and `setText`.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.adapter.ShenterAdpater
@@ -135,10 +136,13 @@
         sendCode(shop)
         tap(shop.mDataBind.Submit)
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast())
-        // the code field emptied again
-        shop.mDataBind.Code.setText("")
+        // each typed field emptied again, one at a time
+        assertRefusedWithout(shop, shop.mDataBind.edName)
+        assertRefusedWithout(shop, shop.mDataBind.edPhotonumber)
+        assertRefusedWithout(shop, shop.mDataBind.Code)
+        // With the typed fields back in place, only the city is missing again.
         tap(shop.mDataBind.Submit)
-        assertEquals("姓名/手机号/手机验证码/营业执照/经营范围不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.SHEnterFragment, navHost().navController.currentDestination!!.id)
 
         // After going back, the Mine tab is looked up again through the main activity before the
@@ -230,6 +234,17 @@
         form.Code.setText(server.lastSmsCode(phone))
     }
 
+    /** Submits with one typed field emptied, expects the combined refusal and puts the text back. */
+    private fun assertRefusedWithout(page: SHEnterFragment, field: TextView) {
+        val typed = field.text.toString()
+        field.setText("")
+        // The message is the same for every field, so an earlier toast must not count for this one.
+        ShadowToast.reset()
+        tap(page.mDataBind.Submit)
+        assertEquals("姓名/手机号/手机验证码/营业执照/经营范围不能为空", ShadowToast.getTextOfLatestToast())
+        field.setText(typed)
+    }
+
     /** Opens a picker by its field and taps the named rows in turn (province, then city). */
     private fun pick(field: View, vararg names: String) {
         tap(field)
